Starting an Alipay payment always brings up the SDK's own loading indicator, so an app that already shows its own progress view ends up with two. Let apps turn the SDK's indicator off for payments; anyone who does nothing should keep today's behaviour.

The worker thread started by pay calls payV2 with the order string and a literal true. That second argument is the SDK's switch for showing its loading indicator before the Alipay app takes over. Because it is fixed and the class takes no constructor arguments, a screen that already draws its own progress view has no way to suppress the SDK's one, and the two probably overlap until Alipay opens.

I make this a constructor property, showPayLoading, defaulting to true. A parameter on pay is the obvious alternative, but pay overrides a PayProcessor method, and the flag means something only to this SDK; widening the shared interface for it would burden any other implementation. AlipayInfo could carry it too, but that type supplies the order string, and how the wait looks is not part of the order. An app also tends to decide this once, so fixing it when the handler is built fits, and an immutable val is safe to read from the worker thread.

With AlipayHandler(), payV2 receives the order string and true, exactly as it does now. With AlipayHandler(showPayLoading = false) it receives the same order string and false, which the present lines cannot produce. The result map is still put into the message in the same way, so only the indicator differs. Since the sole parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java or reflective creation keeps working.

The option covers payment only, and its doc comment should say so, otherwise a reader may expect signing to follow it. The comment should also warn that with the indicator off, the caller has to cover the wait itself. A test should pin down that the default passes true and that false reaches payV2 unchanged; as PayTask is constructed inline, that probably needs constructor mocking.

@@ -22,8 +22,14 @@
 
 /**
  * 用支付宝 SDK 实现 [PayProcessor]：支付与签约。
+ *
+ * @param showPayLoading whether the SDK shows its own loading indicator after pay is called and
+ * before the Alipay app opens. Pass false when the calling screen already shows progress; that
+ * screen then has to cover the wait itself. It applies to payments only, signing does not use it.
  */
-class AlipayHandler : PayProcessor<AlipayInfo> {
+class AlipayHandler(
+    private val showPayLoading: Boolean = true
+) : PayProcessor<AlipayInfo> {
 
     /**
      * Set by pay and read on the main thread by handler. It is null between payments, so a
@@ -81,7 +87,12 @@
         // 在子线程中发起支付，结果通过 handler 回到主线程
         Thread {
             // payV2 blocks until the Alipay flow ends, which is why it runs off the main thread.
-            val result = PayTask(activity).payV2(payInfo.getOrderString(), true)
+            // The second argument only switches the SDK's loading indicator; the result map is
+            // handled the same way either now or when it is off.
+            val result = PayTask(activity).payV2(
+                payInfo.getOrderString(),
+                showPayLoading
+            )
             val msg = Message().apply {
                 what = MSG_PAY_RESULT
                 obj = result
